A tap on the floating message banner can open a different push from the one the banner displays. An incoming push without an alert changes the tap target while the old avatar, title and body stay, and it also stops the countdown, so the banner never goes away by itself. A push arriving just after a tap can be opened and dismissed in place of the tapped one. The tap should always open the push whose texts were on the banner, a push with nothing to display should not disturb or strand the banner, and a newer push should stay up.

The banner has three things that belong together: the texts on screen, the `PushModel` a tap opens, and the pending dismissal. Today `show` changes them in separate steps. It assigns `this.pushModel` first, then calls `removeCallbacks(dismissTask)`, and only then looks at `pushModel.alert`. If the alert is null, the `?: return` leaves before any text is set and before `postDelayed(dismissTask, 3000)` is reached.

The first consequence is easy to follow with values. Say push A has an alert titled "A" and the link "x?a=1", and a second later push B arrives with a null alert and the link "y?b=2". Under the present lines the banner still reads "A", but the field holds B, so a tap routes to "y?b=2" with the tracking parameters appended. The countdown that A started has been cancelled and no other takes its place, so the banner stays until someone taps it or another push with an alert arrives.

The second consequence comes from the click handler. The listener launches a coroutine on `Dispatchers.Main`, and the body reads the `pushModel` field when it runs, not when the tap happens. That dispatch goes through the main thread's queue, so a `show` call already waiting there can run in between. If A is tapped and C replaces it before the body runs, `removeFromParent` takes down C, which the user has barely seen, and `pushModel?.link` yields C's link. A, the push the user chose, is lost.

Both faults have the same cause: the field does not reliably mean "the push on the banner". I want it to mean exactly that. It should be set only together with the texts and the countdown, cleared when the banner comes down, and copied at the moment of the tap. After that each decision can be made from the field alone, without an additional flag for whether something is on display.

In `show` I therefore read the alert into a local first. With an alert present, the model is stored, the old dismissal is cancelled, the three views are filled and the 3000 ms countdown starts, just as before. Without an alert, a push already on the banner keeps its model and its countdown. In the example, B changes nothing: the banner reads "A", a tap opens "x?a=1", and it goes away three seconds after A was shown.

An alertless push can also arrive while nothing is on display. The manager keeps one lazily created view and calls `show(model)` on it, and it probably attaches that view around the same call, though I cannot say from here whether before or after. Simply returning would risk leaving an empty or stale banner attached with no timer. Calling `removeFromParent` directly inside `show` would be wrong if attaching comes second. Posting `dismissTask` covers both orders, because a runnable posted to a detached view waits until the view is attached. A following `show` with an alert cancels it through `removeCallbacks`.

I considered taking the banner down whenever an alertless push arrives, which would be simpler. That would cut short a message the user may be reading because of a push that has nothing to say, so I prefer to leave the current one alone. I also considered only moving the null check above the assignment. That cures the mismatch inside `show`, but not the late read in the click handler, and not the case with nothing on display.

For the tap, the listener copies the field into `tapped` before launching. The coroutine takes its link, `peerid` and `type` from that copy, so the two navigation branches cannot mix values from two pushes. The routed address can use the link already in hand as `it`, which also does away with the `!!` on a mutable field. For A with type 3 the result is still "x?a=1&track_from=float_push&type_from=3".

Removal then needs a condition. It should run only if the field still refers to `tapped`, and I compare by identity because the question is whether this very model is still on the banner, not whether two models are alike. If C has replaced A, C stays with its own countdown while A's link opens. If the timer has already taken A down, the field is null and there is no second removal or second notice to `MessageFloatViewManager`. If nothing was shown at the tap and nothing is shown now, both sides are null and the view is removed, as it is today.

It would be tempting to move `removeFromParent` out of the coroutine and run it straight in the listener. I leave it where it is because the job is held in a variable, probably so that it can be bound to the clicked view, and detaching the view before that binding might cancel the navigation. Whether it would has to be checked first, and the identity test avoids the question.

Clearing the field belongs in `removeFromParent`, next to the cancelled callback, since the timer and the tap both go through it. This is only safe because the coroutine navigates from `tapped`: the removal comes first, and with the old reads of the field every tap would find null and open nothing. Clearing also stops a push dismissed long ago from counting as displayed when an alertless one arrives. The comments describing the field and the flow have to say this too.

A test should pin down four sequences. A followed by an alertless B must keep A's texts, open A's link on tap and dismiss on A's original schedule. An alertless push on an idle banner must end with the view detached and the manager notified. A tap on A with C shown before the coroutine runs must open A and leave C attached. Finally, two ordinary pushes in a row must still restart the full countdown and open the second one, which guards the usual path.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming push message as a floating banner with avatar, title and body, removes it
  * after three seconds, and on tap removes it and opens the push's link. show() stores the
- * PushModel that the click handler later reads, and it cancels any pending dismissal before
- * scheduling a new one. The timer and the tap both end in removeFromParent, which cancels the
- * timer, detaches the view and notifies MessageFloatViewManager.
+ * PushModel together with the texts of its alert, and it cancels any pending dismissal before
+ * scheduling a new one. A push without an alert leaves the one on display as it is. The timer
+ * and the tap both end in removeFromParent, which cancels the timer, forgets the push, detaches
+ * the view and notifies MessageFloatViewManager; only a tap whose push has been replaced in the
+ * meantime leaves the banner to the newer push.
  */
 package com.galleza.moca
 
@@ -30,7 +32,10 @@
 class IMMessageFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by show and read by the click handler; while null, a tap only removes the view.
+     * The push whose texts are on the banner, or null when none is on display. It is non-null
+     * exactly while its dismissal is pending: show sets both, removeFromParent clears both.
+     * The click handler reads it at the moment of the tap; while null, a tap only removes the
+     * view.
      */
     private var pushModel: PushModel? = null
     private val floating: ViewMessageFloatingBinding
@@ -57,11 +62,16 @@
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
             }
+            // Another push can reach the banner before the coroutine runs, so the tapped one is
+            // taken here and the field is not read for navigation later.
+            val tapped = pushModel
             val job = GlobalScope.launch(Dispatchers.Main) {
                 // Removal runs before any navigation, so the banner goes away even when the link
-                // is null or blank.
-                removeFromParent()
-                pushModel?.link?.also {
+                // is null or blank. A newer push that has replaced the tapped one stays up.
+                if (pushModel === tapped) {
+                    removeFromParent()
+                }
+                tapped?.link?.also {
                     if (it.isNotBlank()) {
                         // When canRestoreLink is true, the video screen is minimized and the
                         // message list for the push's peer opens instead of the link; a null
@@ -69,14 +79,14 @@
                         if (VideoLinkOne2OneActivity.canRestoreLink()) {
                             VideoLinkOne2OneActivity.minimizeToFloating()
                             val activity = AppStateComponent.currentActivity ?: context
-                            IMMessageListActivity.Starter(activity, pushModel?.peerid ?: 0, from = "float_push").start()
+                            IMMessageListActivity.Starter(activity, tapped?.peerid ?: 0, from = "float_push").start()
                         }
                         else {
                             // Tracking parameters are appended after '&', e.g. link "x?a=1" with
                             // type 3 becomes "x?a=1&track_from=float_push&type_from=3".
                             RouterComponent.routeFromApplication(
                                 GlobalContext.getApplication(),
-                                "${pushModel!!.link}&track_from=float_push&type_from=${pushModel?.type}",
+                                "$it&track_from=float_push&type_from=${tapped?.type}",
                                 true
                             )
                         }
@@ -90,16 +100,25 @@
     }
 
     fun show(pushModel: PushModel) {
+        val alert = pushModel.alert
+        if (alert == null) {
+            // There is nothing to display. A push already on the banner keeps its texts, its link
+            // and its countdown. With none on display the banner is taken down; posting works
+            // whether the view is attached before or after this call.
+            if (this.pushModel == null) {
+                post(dismissTask)
+            }
+            return
+        }
+        // Stored only together with the texts below, so a tap opens the push that is displayed.
         this.pushModel = pushModel
         // Cancelling first means a second show within the window restarts the full 3000 ms
         // countdown.
         removeCallbacks(dismissTask)
 
-        pushModel.alert?.also {
-            floating.avatar.loadAvatar(it.image, 0, true)
-            floating.nickName.text = it.title.trimSpecialChars()
-            this.floating.message.text = it.body.trimSpecialChars()
-        } ?: return
+        floating.avatar.loadAvatar(alert.image, 0, true)
+        floating.nickName.text = alert.title.trimSpecialChars()
+        floating.message.text = alert.body.trimSpecialChars()
         postDelayed(dismissTask, 3000)
     }
 
@@ -107,6 +126,8 @@
         // The parent is cast with as?, so a view that is already detached is left as it is, but
         // the manager is still notified.
         removeCallbacks(dismissTask)
+        // Cleared with the timer, so a dismissed push no longer counts as being on display.
+        pushModel = null
         (parent as? ViewGroup)?.removeView(this)
         MessageFloatViewManager.hideIMView()
     }
